The tennis set cell in the match centre breaks with the usual way of writing set scores. Once a set is over, both sides still carry their tie-break points, so a 7-6 set decided 7-5 in the tie-break reads as 7⁷ over 6⁵ instead of the familiar 7-6(5). The bold leader can also contradict the games: when one side has fewer games but more tie-break points, it is still marked as the leader. Finished sets should show only the loser's tie-break points. The leader should follow the games, with tie-break points used only when the games are level. Live sets should keep showing both sides' points.

Today `setModel` does three things in order. It picks a typeface for each side, builds the text for each side, and applies a colour based on `isLive`. The typeface choice is a two-level if/else. Side A is bold when its games are higher or its tie-break points are higher. Otherwise side B is bold when its games are higher or its points are higher. Otherwise both are regular. Because the first test joins the two comparisons with `||` and runs first, any conflict between games and points goes to side A. The existing comment admits this.

That conflict rule gives a wrong answer when the data says side B won more games but side A has more tie-break points. Take games 6-7 with tie-break points 7-5. The first condition is true through the points, so A is bold, even though B clearly won the set. The mirror case, 7-6 with points 5-7, bolds A, which happens to be correct, but only because A also goes first. The leader should not depend on which side is tested first. Games are what decide a set. Tie-break points only matter while the games are level, which is exactly the live 6-6 tie-break.

The text block has a similar problem. Whenever either side has non-zero tie-break points, both sides get the score, a space and their tie-break points, with a `SuperscriptSpan` and a `RelativeSizeSpan(0.5f)` over the suffix. For a live tie-break that is what a viewer wants: both running totals, point by point. For a finished 7-6 set with tie-break 7-5, the current lines give side A "7 7" and side B "6 5", both with raised suffixes. The standard notation is 7-6(5). Only the side that lost the set keeps its tie-break points, because the winner's points are implied. The cell has `isLive` at hand already, so it can tell the two situations apart.

My plan is to pull the leader decision into a small static helper, `compareSides`, which returns a positive number, a negative number or zero. It compares games first. It looks at tie-break points only when neither side has more games. `setModel` then sets each side's typeface from the sign. Side A is bold when the result is positive, side B when it is negative, and both are regular at zero. Three explicit outcomes from one comparison are easier to read than the nested branches, and the order of the tests no longer favours side A.

I write the comparisons with `>` and `<` only, and never `!=` between the two getters. I do not know for sure that `getScore` and `getTieBreakPoints` return primitives. The existing code compares them with `>` and against the literal 0, which works either way, but `!=` between two boxed values would compare references. Keeping to relational operators keeps the helper safe whatever the model type is.

For the text, I move the span building into a second helper, `buildScoreText`. It takes one side's `StatsTennisSet` and a flag for whether to show the tie-break points, and returns a `CharSequence`. Without the flag it returns the plain textual score, as the current else branch does. With the flag it builds the same string as today, score plus space plus textual tie-break points, and puts the same superscript span and half-size span over the suffix. The half size becomes a named constant, even though the value would appear only once inside the helper. That keeps the 0.5 factor in one place. The duplicated A/B span code collapses into two calls.

`setModel` then decides the two flags. It first keeps the existing trigger: tie-break text appears only when either side has non-zero points. Within that, a live set shows both sides. A finished set shows the points only beside a side whose games are not higher than the other side's. That means the loser keeps them and the winner drops them. If a finished set somehow has level games, both sides keep their points rather than hiding information. Expressed with `<=` in both directions, that case falls out naturally.

I considered using `compareSides` to pick the side that shows tie-break points, but that would be wrong at level games with different points. It would hide the points of the side that leads the tie-break, which is useless for a set stored level. Comparing games alone for visibility, and games-then-points for the leader, is the right split.

Some worked values. For a live set at 6-6 with tie-break points 3-1, the current lines bold A and show "6 3" over "6 1", both superscripted. The new lines give the same result: the games are level, A leads on points, and `isLive` keeps both suffixes. For a finished set at 7-6 with points 7-5, the current lines bold A and show "7 7" and "6 5". The new lines still bold A, but show a plain "7" for A and "6 5" for B, with the suffix raised and half-sized over indices 1 to 3. For a finished 6-7 set with points 7-5, the current lines bold A. The new lines bold B, show "6 7" raised for A, and show a plain "7" for B.

One edge case is a finished tie-break won 7-0. The trigger still fires because the winner has 7, so the loser shows its points. That is probably "6 0", since `getTextualTieBreakPoints` for zero most likely yields "0". That matches 7-6(0). A set with no tie-break points at all takes the plain path for both sides, as before. The early return for a null side, the colour block driven by `isLive`, and the `lastSet` parameter all stay as they are. I do not touch `lastSet`, because nothing here says what it should change.

Callers are unaffected at the signature level. The tennis mini view creates these cells with the one-argument constructor and calls `setModel` with the two sides' sets per index. It keeps compiling and passing the same arguments. What it visibly gets differs only for finished tie-break sets, where the winner loses its raised suffix, and for the rare conflict between games and points, where the bold moves to the side with more games. The file header and the in-method comments currently describe the old rules, including the claim that A wins any conflict. They need rewording to state the games-first leader rule and the live versus finished tie-break display.

A test, probably an instrumented one since this is a view, should cover several cases. It should check that a finished 7-6 set with points 7-5 leaves A's text as plain "7" and puts a `SuperscriptSpan` from index 1 to 3 on B's "6 5". It should check that the same set marked live keeps spans on both sides. It should check that 6-7 with points 7-5 gives B the bold typeface. And it should check that level games with level points leave both sides regular.

@@ -1,8 +1,10 @@
 /*
  * Shows one set for both sides: the games won, the leader in bold, tie-break points as a half-size
- * superscript, and a live colour. init inflates the layout and loads both typefaces and both
- * colours once, and setModel applies them on each update. In the layout editor init is skipped, so
- * the fields stay null there and setModel must not be called.
+ * superscript, and a live colour. Games decide the leader and tie-break points only break a level
+ * game count. A live set shows the tie-break points of both sides; a finished set follows the usual
+ * score notation and shows them only beside the side that lost the set. init inflates the layout and
+ * loads both typefaces and both colours once, and setModel applies them on each update. In the
+ * layout editor init is skipped, so the fields stay null there and setModel must not be called.
  */
 package com.galvimex.and.foxsports.matchcenter.tennis;
 
@@ -23,6 +25,8 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class MatchCenterTennisSetMiniView extends RelativeLayout {
+
+    private static final float TIE_BREAK_RELATIVE_SIZE = 0.5f;
 
     private Typeface mBoldTypeFace;
     private Typeface mRegularTypeFace;
@@ -64,45 +68,24 @@
             return;
         }
 
-        // Side A is bold if it leads in games or in tie-break points, and this test runs first, so
-        // it wins any conflict. Example: 6-6 games with tie-break points 3-1 bolds A, and 7-6
-        // games with tie-break points 5-7 still bolds A. Equal games and equal points leave both
-        // sides regular.
-        if(setA.getScore() > setB.getScore() || setA.getTieBreakPoints() > setB.getTieBreakPoints()) {
-            mScoreA.setTypeface(mBoldTypeFace);
-            mScoreB.setTypeface(mRegularTypeFace);
-        } else {
-            if(setA.getScore() < setB.getScore() || setA.getTieBreakPoints() < setB.getTieBreakPoints()) {
-                mScoreA.setTypeface(mRegularTypeFace);
-                mScoreB.setTypeface(mBoldTypeFace);
-            } else {
-                mScoreA.setTypeface(mRegularTypeFace);
-                mScoreB.setTypeface(mRegularTypeFace);
-            }
-        }
+        // Games decide the leader; tie-break points are only compared when the games are level.
+        // Example: 6-6 games with tie-break points 3-1 bolds A, 7-6 games with tie-break points
+        // 5-7 bolds A, and 6-7 games with tie-break points 7-5 bolds B. Equal games and equal
+        // points leave both sides regular.
+        int leader = compareSides(setA, setB);
+        mScoreA.setTypeface(leader > 0 ? mBoldTypeFace : mRegularTypeFace);
+        mScoreB.setTypeface(leader < 0 ? mBoldTypeFace : mRegularTypeFace);
 
-        // Tie-break points are added when either side has any. Example: a score of "7" and
-        // tie-break "5" give "7 5". The spans run from index 1 to 3, covering " 5", which is drawn
-        // raised at half size.
-        if(setA.getTieBreakPoints() != 0 || setB.getTieBreakPoints() != 0) {
-            String fullScoreA = setA.getTextualScore() + " " + setA.getTextualTieBreakPoints();
-            String fullScoreB = setB.getTextualScore() + " " + setB.getTextualTieBreakPoints();
-            SpannableStringBuilder ssbA = new SpannableStringBuilder(fullScoreA);
-            SpannableStringBuilder ssbB = new SpannableStringBuilder(fullScoreB);
-            ssbA.setSpan(new SuperscriptSpan(), setA.getTextualScore().length(), fullScoreA.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssbA.setSpan(new RelativeSizeSpan(0.5f), setA.getTextualScore().length(), fullScoreA.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssbB.setSpan(new SuperscriptSpan(), setB.getTextualScore().length(), fullScoreB.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssbB.setSpan(new RelativeSizeSpan(0.5f), setB.getTextualScore().length(), fullScoreB.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mScoreA.setText(ssbA);
-            mScoreB.setText(ssbB);
-        } else {
-            mScoreA.setText(setA.getTextualScore());
-            mScoreB.setText(setB.getTextualScore());
-        }
+        // Tie-break points are shown when either side has any. A live set shows both sides so the
+        // tie-break can be followed point by point. A finished set shows them only beside the side
+        // with fewer games, as in the usual 7-6(5) notation; if the games are level both sides
+        // keep them.
+        boolean hasTieBreak = setA.getTieBreakPoints() != 0 || setB.getTieBreakPoints() != 0;
+        boolean showTieBreakA = hasTieBreak && (isLive || setA.getScore() <= setB.getScore());
+        boolean showTieBreakB = hasTieBreak && (isLive || setB.getScore() <= setA.getScore());
+
+        mScoreA.setText(buildScoreText(setA, showTieBreakA));
+        mScoreB.setText(buildScoreText(setB, showTieBreakB));
 
         // Live sets get the live colour on both sides; any other set uses the plain grey.
         if(isLive) {
@@ -112,6 +95,47 @@
             mScoreA.setTextColor(scoreTextColor);
             mScoreB.setTextColor(scoreTextColor);
         }
+    }
+
+    /**
+     * Compares the two sides of a set: games first, tie-break points only when the games are level.
+     * Returns a positive number when side A leads, a negative number when side B leads and 0 when
+     * they are level in both.
+     */
+    private static int compareSides(StatsTennisSet setA, StatsTennisSet setB) {
+        if(setA.getScore() > setB.getScore()) {
+            return 1;
+        }
+        if(setA.getScore() < setB.getScore()) {
+            return -1;
+        }
+        if(setA.getTieBreakPoints() > setB.getTieBreakPoints()) {
+            return 1;
+        }
+        if(setA.getTieBreakPoints() < setB.getTieBreakPoints()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the games of one side, followed by its tie-break points as a raised half-size suffix
+     * when showTieBreak is set. Example: a score of "7" and tie-break "5" give "7 5", with the
+     * spans running from index 1 to 3 over " 5".
+     */
+    private static CharSequence buildScoreText(StatsTennisSet set, boolean showTieBreak) {
+        String score = set.getTextualScore();
+        if(!showTieBreak) {
+            return score;
+        }
+
+        String fullScore = score + " " + set.getTextualTieBreakPoints();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(fullScore);
+        ssb.setSpan(new SuperscriptSpan(), score.length(), fullScore.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(TIE_BREAK_RELATIVE_SIZE), score.length(), fullScore.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     private void init(Context context) {
